Every time the category lists are reloaded, the ticks a user has set are lost. The rows are swapped for fresh ones, and in the full category list only the category matching `excludedId` is ticked again, even if the user had just unticked it. Code that subscribes to these queries should be able to ask for ticks to survive a reload: a category that was already in the list keeps its ticked or unticked state, and `excludedId` decides only for a category that was not there before. Subscriptions that do not ask for this must behave exactly as they do now.

Both list cases of `CategoryListLambda` refill a shared list in the same way: they call `clear()` and then `addAll` with the rows the query delivered. Case 2 does this to `checkedReminders`, and case 7 does it to `reminders`. The tick is the `iSChecked` property on each `CategoryWiseReminder`, so it belongs to the row object. Once `clear()` has run, nothing in this code remembers which categories were ticked.

Case 7 then makes one correction. It finds the first row whose `category.id` equals `action.excludedId` and sets `iSChecked` to true on it. That suits a first load, where there is no earlier state to respect. On a later load it ignores everything the user did in between, and it also ticks the `excludedId` category again after the user has unticked it.

Reloads are probably common. `ViewModelCategoryAction` subscribes case 7 to an observable made from a database query, and such a query normally emits again when its tables change. Adding one category would then be enough to reset the ticks on all the others. I infer this from the subscription; the exact emission behaviour still has to be checked there.

Take a `reminders` list that was loaded with `excludedId` equal to 5, so category 5 started out ticked. The user unticks 5 and ticks 3, then category 8 is added and the query returns 3, 5 and 8. Assuming fresh rows arrive with `iSChecked` false, which is probably the default, the present lines leave 5 ticked and 3 unticked, the opposite of what the user chose. With the new option on, 3 comes back ticked, 5 comes back unticked, and 8 stays as the query returned it.

I make this an optional third constructor parameter, `keepChecked`, with a default of false. The two existing parameters keep their order and meaning, so calls such as `CategoryListLambda(action, 2)` still compile and still get the plain replacement. Keeping ticks unconditionally would be wrong for a subscriber that changes `excludedId` between loads and expects the new category to be ticked. A further `caseIndex` value would be the other way to express the choice, but it would need a twin for each list case and would make the numbering harder to read. The option therefore stays off until a subscriber passes true, and doing so in the view model is a separate step.

The refill moves into one private function, `refill`, because both cases need the same carrying over and two copies could drift apart. It matches old and new rows by `category.id`, since the row objects themselves are new on each load. The old ticks have to be read before `clear()`, because the old rows are the only place that holds them. I also set `iSChecked` on the new rows before they go into the target, so the shared list never contains a row whose old tick still has to be carried over.

The map of old ticks records false as well as true. A set of ticked ids would be shorter, but it could not distinguish a category the user unticked from one that was never listed. With the map, a known category takes over its previous value either way, and an unknown one is left untouched. A category that has disappeared from the query simply finds no new row, so its old tick is dropped and the list still holds exactly the categories of the latest result.

The `excludedId` step needs the same distinction. Before the refill I check whether `reminders` already contains that category, and afterwards I skip the tick only when `keepChecked` is on and it was there. On the first load `reminders` is empty, so category 5 in the example is ticked with the option on or off. If `excludedId` names a category that first appears in a later load, it is ticked at that point. With the option off the condition is always true, and the first matching row is ticked as it is today.

Case 2 has no `excludedId` step, so there the option only carries values over. If `checkedReminders` holds category 3 with `iSChecked` true and the query returns 3 and 8, then 3 stays ticked and 8 keeps the value from the query. The comment above that refill says the list mirrors the query, which is no longer quite true of the ticks, so I reword it to speak of the categories. The header comment gets a sentence on the option as well.

A test should drive case 7 twice with `keepChecked` on: first into an empty `reminders`, then with changed ticks and an extra row, and check all three categories from the example. The same sequence with the option left out should tick only category 5, which pins the default. One run of case 2 with the option on should confirm that a known category keeps its value and that a category missing from the query is gone. Each list case should still set `changed` to true after the refill.

@@ -4,6 +4,8 @@
  * only logs it. Case 2 seeds the default categories when none exist, otherwise runs
  * removeFromCheckedList, and then refills checkedReminders. Case 7 refills reminders and checks
  * the category matching excludedId. Both list cases set changed to true so observers redraw.
+ * With keepChecked set, both list cases carry iSChecked over from the rows they replace, matched
+ * by category id, and case 7 applies excludedId only to a category that was not listed before.
  */
 package app.reminder.callbacks
 
@@ -13,12 +15,45 @@
 
 class CategoryListLambda(
         private val action : ViewModelCategoryAction,
-        private val caseIndex : Int
+        private val caseIndex : Int,
+        /**
+         * Whether a reload keeps the iSChecked state of categories that are already listed. Only
+         * the list cases 2 and 7 use it. Leave it off when excludedId changes between loads and
+         * the new category has to be checked even though it is listed already.
+         */
+        private val keepChecked : Boolean = false
 ) : (Any?) -> Unit {
 
     private fun handleError(e : Throwable)  {
 
         action.logger.error(action.tag, e)
+    }
+
+    /**
+     * Replaces the contents of target with rows. With keepChecked set, a row whose category is
+     * in target already takes over the iSChecked of the row it replaces, and a row of a new
+     * category stays as the query returned it.
+     */
+    private fun refill(
+            target : MutableList<CategoryWiseReminder>,
+            rows : List<CategoryWiseReminder>
+    ) {
+
+        if (keepChecked) {
+
+            // Read before clear(), because only the old rows hold the state. Unchecked rows are
+            // recorded too, to tell them from categories that were not listed.
+            val checkedById = target.associate { it.category.id to it.iSChecked }
+
+            rows.forEach { row ->
+
+                checkedById[row.category.id]?.let { checked -> row.iSChecked = checked }
+            }
+        }
+
+        target.clear()
+
+        target.addAll(rows)
     }
 
     private fun handleCategories(list : List<*>) {
@@ -51,14 +86,8 @@
 
             action.logger.debug(action.tag, list.toString())
 
-            // Contents are replaced, not merged, so the shared list mirrors this query.
-            action.checkedReminders.run {
-
-                clear()
-
-                addAll(list as List<CategoryWiseReminder>)
-
-            }
+            // Rows are replaced, not merged, so the shared list has the categories of this query.
+            refill(action.checkedReminders, list as List<CategoryWiseReminder>)
 
             action.changed.value = true
 
@@ -68,20 +97,23 @@
         // reload the category wise reminders and check the selected category
         else -> {
 
-            action.reminders.apply {
+            // Looked up before the refill, while reminders still holds the previous rows.
+            val wasListed = action.reminders.any { it.category.id == action.excludedId }
 
-                clear()
+            refill(action.reminders, list as List<CategoryWiseReminder>)
 
-                addAll(list as List<CategoryWiseReminder>)
+            // With keepChecked, a category that was listed before already has its state back.
+            if (!keepChecked || !wasListed) {
 
-            }.find {
+                action.reminders.find {
 
-                // Only the first category matching the passed category id is checked.
-                it.category.id == action.excludedId
+                    // Only the first category matching the passed category id is checked.
+                    it.category.id == action.excludedId
 
-            }?.let {
+                }?.let {
 
-                it.iSChecked = true
+                    it.iSChecked = true
+                }
             }
 
             action.changed.value = true
